The call-route popup decides which buttons to show only once, when it is first built, and then reuses that view. The routing checks in onCallNumber read the configuration again on every call, so after a settings change the popup can disagree with them. It can hide a route that is now enabled, and it can offer one that is now disabled, which the click handler then launches anyway. Each time the popup opens it should show exactly the routes currently enabled. A tap on a route that is no longer enabled should only close the popup and not start the call.

Today onCallNumber reads the enable flags from mFrameworkConfig on every call to pick a route. If exactly one of callback, friend and direct call is on, it starts that route at once. Otherwise it stores the name and number and shows mCallPopWindow. The popup is created lazily through onCreateCallWindowView and then kept. That method is the only place where the three call buttons get VISIBLE or GONE, so the visibility is fixed from the first show onward. The comment above the lazy block even says so.

This mismatch is a real problem because the routing logic already assumes the configuration can change between calls. It queries isCallBackEnabled, isFriendCallEnabled and isDirectCallEnabled each time instead of caching them. The shared FrameworkConfig is probably updated in place when settings change. In that case the popup becomes the one part of the flow still using old values.

Take an example. The first popup opens with callback on, friend on and direct off, so btn_call_friend and btn_call_callback are VISIBLE and btn_call_tel is GONE. Later the config changes to callback off, friend on and direct on. onCallNumber skips the callback-only branch. Inside the !isCallbackEnabled block, neither "friend only" nor "direct only" matches, so it shows the popup. With the present lines the user sees friend and callback. Direct call, which is enabled, is missing. Callback, which is disabled, is offered, and tapping it runs startCallBack, including JudgeCllback and the receiver registration. With the new lines the same call shows friend and tel and hides callback.

The fix has two halves. First, the visibility decision moves into a protected helper, updateCallWindowButtons(View, FrameworkConfig). onCallNumber calls it on mCallPopWindow.getContentView() right before showAtLocation, on every show and not only the first. onCreateCallWindowView still attaches the click listeners and still applies visibility once at the end. Any subclass that calls or overrides it therefore gets a fully prepared view, as it does today.

Second, onClick checks the matching enable flag again before launching. The popup is focusable and can stay open while settings change underneath it. Refreshing on show does not cover a change made after the show. For friend, tel and callback, the handler now starts the route only if the route is still enabled. It always dismisses the popup, so a stale tap simply closes it. Cancel behaves as before.

I considered rebuilding the popup on every show, by dropping the null check on mCallPopWindow. That would inflate call_dialog and allocate a new PopupWindow per call just to reset three visibility flags. It would also discard whatever state the window keeps. Refreshing the existing content view is cheaper and keeps the reuse the comment describes.

I also considered disabling the hidden buttons instead of guarding onClick. A button set to GONE cannot be tapped anyway. The gap is a button that was visible at show time and whose route was switched off while the popup stayed open, and only a check at click time covers that.

On edge cases: the popup is reached only when at least two routes are enabled, or when callback is on together with a call route, so after the refresh at least one call button is visible. onCreateCallWindowView is protected and a subclass might return its own view. The refresh therefore treats a missing button as nothing to update rather than dereferencing null, since it now runs on every show and not only on a view built from call_dialog. The base method still sets listeners on the three buttons without a null check, as before, so that comment stays true and moves with those lines. mCurrentUserName and mCurrentUserNumber are untouched, so a click still uses the most recent target.

Callers that construct the manager and call onCallNumber, and the hotline screen that calls startCallBack(null, userPhone) directly, see no change in signature or extras. startCall and startCallBack still build the same intents. The only behaviour callers notice is that popup buttons follow the current configuration, and that a tap on a route disabled after showing no longer launches it.

A test should pin several things. First, show the popup under one config, change the flags, call onCallNumber again, and assert each button's visibility against the new flags. Second, with the popup open, disable a route, click its button, and assert that no activity is started and the popup is dismissed. Third, confirm that enabled routes still launch with the stored name and number and the right type extra, for example type 2 for friend and type 1 for tel.

@@ -85,8 +85,8 @@
 		mCurrentUserName = name;
 		mCurrentUserNumber = number;
 
-		// Built once and reused, so button visibility reflects the config at the first popup; with
-		// outside touch and a background set, taps outside the popup dismiss it.
+		// Built once and reused; with outside touch and a background set, taps outside the popup
+		// dismiss it. Button visibility is refreshed from the current config before every show.
 		if (mCallPopWindow == null) {
 			View startView = onCreateCallWindowView(mFrameworkConfig);
 			mCallPopWindow = new PopupWindow(startView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -95,6 +95,7 @@
 			mCallPopWindow.setBackgroundDrawable(new ColorDrawable(0));
 			mCallPopWindow.setFocusable(true);
 		}
+		updateCallWindowButtons(mCallPopWindow.getContentView(), mFrameworkConfig);
 		mCallPopWindow.showAtLocation(btnCall, Gravity.BOTTOM, 0, 0);
 	}
 
@@ -118,53 +119,63 @@
 
 		// The three call buttons must exist in call_dialog since they are used without a null
 		// check; only btn_cancel may be missing.
-		v = startView.findViewById(R.id.btn_call_friend);
-		if (isFriendCallEnabled(config)) {
+		startView.findViewById(R.id.btn_call_friend).setOnClickListener(this);
+		startView.findViewById(R.id.btn_call_tel).setOnClickListener(this);
+		startView.findViewById(R.id.btn_call_callback).setOnClickListener(this);
+
+		v = startView.findViewById(R.id.btn_cancel);
+		if (v != null) {
+			v.setOnClickListener(this);
+		}
+
+		updateCallWindowButtons(startView, config);
+		return startView;
+	}
+
+	/**
+	 * Shows the call buttons whose route is enabled in config and hides the rest. Runs before
+	 * every show of the popup, so a config change after the first popup is reflected.
+	 */
+	protected void updateCallWindowButtons(View startView, FrameworkConfig config) {
+		setCallButtonVisible(startView.findViewById(R.id.btn_call_friend), isFriendCallEnabled(config));
+		setCallButtonVisible(startView.findViewById(R.id.btn_call_tel), isDirectCallEnabled(config));
+		setCallButtonVisible(startView.findViewById(R.id.btn_call_callback), isCallBackEnabled(config));
+	}
+
+	private static void setCallButtonVisible(View v, boolean visible) {
+		// A view from an overridden onCreateCallWindowView may lack a button; skip it.
+		if (v == null) {
+			return;
+		}
+		if (visible) {
 			v.setVisibility(View.VISIBLE);
 		} else {
 			v.setVisibility(View.GONE);
 		}
-		v.setOnClickListener(this);
-
-		v = startView.findViewById(R.id.btn_call_tel);
-		if (isDirectCallEnabled(config)) {
-			v.setVisibility(View.VISIBLE);
-		} else {
-			v.setVisibility(View.GONE);
-		}
-		v.setOnClickListener(this);
-
-		v = startView.findViewById(R.id.btn_call_callback);
-		if (isCallBackEnabled(config)) {
-			v.setVisibility(View.VISIBLE);
-		} else {
-			v.setVisibility(View.GONE);
-		}
-		v.setOnClickListener(this);
-
-		v = startView.findViewById(R.id.btn_cancel);
-		if (v != null) {
-			v.setOnClickListener(this);
-		}
-
-		return startView;
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		// A route disabled while the popup was open is not launched; the popup still closes.
 		if (id == R.id.btn_call_friend) {
-			startCall(CALLTYPE_INNERCALL, mCurrentUserName, mCurrentUserNumber);
+			if (isFriendCallEnabled(mFrameworkConfig)) {
+				startCall(CALLTYPE_INNERCALL, mCurrentUserName, mCurrentUserNumber);
+			}
 			if (mCallPopWindow != null) {
 				mCallPopWindow.dismiss();
 			}
 		} else if (id == R.id.btn_call_tel) {
-			startCall(CALLTYPE_DIRECTCALL, mCurrentUserName, mCurrentUserNumber);
+			if (isDirectCallEnabled(mFrameworkConfig)) {
+				startCall(CALLTYPE_DIRECTCALL, mCurrentUserName, mCurrentUserNumber);
+			}
 			if (mCallPopWindow != null) {
 				mCallPopWindow.dismiss();
 			}
 		} else if (id == R.id.btn_call_callback) {
-			startCallBack(mCurrentUserName, mCurrentUserNumber);
+			if (isCallBackEnabled(mFrameworkConfig)) {
+				startCallBack(mCurrentUserName, mCurrentUserNumber);
+			}
 			if (mCallPopWindow != null) {
 				mCallPopWindow.dismiss();
 			}
